The activity queues its return timeout on every resume, including the very first one. That first resume comes straight after the browser launch in onCreate, before the browser has covered the screen, so the timeout can fire before the user has seen the browser at all. The same happens on a resume that follows the result, after the activity has already begun finishing. The timeout should be armed only when the user actually comes back from the browser. That knowledge must survive recreation of the activity, so a recreated instance still times out on return.

Today onResume does two things unconditionally. It stores a new WeakReference to timeoutRunnable in the static pendingRunnable, and it posts timeoutRunnable on mainHandler with no delay. onPause undoes both by clearing pendingRunnable and removing the callback. The comment above the post says what it is meant for: it runs soon after the user returns from the browser, unless SocialBrowserDataActivity removes it first. It also says it is posted again on every resume. That second part is the problem.

On a fresh start, onCreate calls BrowserLauncher.launch, and on success it only reports and stays open. The activity then carries on through its own lifecycle and reaches onResume before the browser has come to the front, because starting another activity does not pause the caller straight away. So the first onResume posts timeoutRunnable. The message is queued, and the only thing that can remove it is the onPause that arrives once the browser actually covers the activity. If the looper gets to the message first, the timeout runs while the user has not yet seen the browser. Going by its name and the class comment, it probably ends the flow as cancelled. Either way it runs at a moment its own comment does not intend.

A second, smaller case follows from the same rule. onNewIntent sets the result and calls finish(), but a finishing activity can still be resumed briefly. In that case onResume posts the runnable again for a flow that is already over. That is harmless at best and confusing at worst.

What is really missing is one piece of state: whether the browser has already covered this activity. Only a resume that follows such a pause means "the user is back". The natural place to learn it is onPause. Every pause happens after the launch, because the launch takes place in onCreate, and the first one is the browser coming to the front. So I add a boolean leftForBrowser, set it in onPause, and make onResume arm the timeout only when it is true and isFinishing() is false. When the condition fails, onResume returns without touching pendingRunnable. onPause has already nulled it, and on a fresh instance it has never been set for this instance.

I considered onStop as the signal instead, since a full-screen browser stops the activity. But on older platform versions onSaveInstanceState runs before onStop, so a flag set in onStop could be saved as false. A process death while the browser is up would then produce a restored instance that never arms its timeout. onPause always runs before the state is saved, so it does not have this ordering hole. I also considered simply posting with a delay. That would only narrow the race, not remove it, and it would change when the timeout fires after a real return, which the comment explicitly wants to be soon.

Recreation is the edge case that forces persistence. If the system destroys the activity while the browser is in front, the new instance goes down the else branch of onCreate and reports RESTORED. Its fresh leftForBrowser field would be false, so the return would never arm anything and the flow could hang. So I write the flag in a new onSaveInstanceState under a private bundle key and read it back in the restore branch. The default for a missing key is true: a restored instance is one that was torn down and is being brought back, so treating its first resume as a return is the safe choice. This adds a small private entry to the activity's own saved state and nothing that a server or another component reads.

One more branch needs care. After the launch, the code handles SocialBrowserCancelled and SocialBrowserSuccess, and any other result type silently keeps the activity open. In that case no browser is known to have opened, so nothing may ever cover the activity and onPause may never come. Today such an instance still gets the runnable posted on its first resume. With the new guard it would wait forever. So I add an else branch that sets leftForBrowser to true. That keeps the first resume arming the timeout exactly as before for that case. The branch reports nothing, so "any other result type goes unreported" stays true.

Removing the callback and clearing pendingRunnable now happens in one small private method, cancelTimeout, and onPause calls it. onPause keeps its order: first the reference is cleared and the callback removed, then leftForBrowser is set, then super.onPause(). The existing comment about clearing the reference first stays accurate. onNewIntent does not need to cancel anything itself, since the activity is paused by the time a new intent arrives and onPause has already done the cleanup.

SocialBrowserDataActivity reads SocialBrowserActivity.pendingRunnable and calls mainHandler.removeCallbacks with what it gets. After this change pendingRunnable is null in two more situations, the first resume and a resume while finishing. It was already null whenever the activity was paused, so the other activity probably copes with a null or cleared reference already. That is worth checking, but nothing it calls changes name or type. mainHandler, pendingRunnable and the class itself stay public and unchanged.

Some examples. Fresh start with a successful launch: today the first onResume sets pendingRunnable to a reference to timeoutRunnable and posts it. With the new lines, leftForBrowser is false, so onResume returns and pendingRunnable stays null. When the browser comes up, onPause sets leftForBrowser to true. When the user comes back without a redirect, onResume posts the runnable just as today. When the redirect arrives instead, SocialBrowserDataActivity removes it as it does now.

A restored instance whose bundle carries the new key as true arms the timeout on its first resume, as today. A bundle without the key, defaulting to true, does the same. A resume after onNewIntent has called finish() posts nothing, because isFinishing() is true.

Several comments become false and need mending. The class header says a runnable is queued "while the activity is resumed". The onCreate comment says a restored instance "only reports RESTORED". The onResume comment says the runnable is posted on every resume. Each gets rewritten to the new rule. The reporting calls, their events and parameters, the results set in onNewIntent and the early-finish paths stay as they are.

A test should pin down four things. First, that on a fresh successful launch no runnable is queued on the first resume, and that pendingRunnable is null then. Second, that after a pause and a resume exactly one runnable is queued and pendingRunnable refers to it. Third, that saving and restoring the instance after the browser pause arms the timeout on the first resume of the new instance, and so does a restore from a bundle without the key. Fourth, that a resume after onNewIntent queues nothing.

@@ -2,8 +2,11 @@
  * Opens an external browser for a URL and waits for the redirect to come back as a new intent,
  * reporting each stage with the task id. The browser is launched only on a fresh start.
  * SocialBrowserDataActivity later re-enters through onNewIntent with the redirect URI, which
- * becomes the activity result. While the activity is resumed, a runnable is queued on a shared
- * static handler, and a static weak reference to it lets SocialBrowserDataActivity cancel it.
+ * becomes the activity result. Each resume that follows a pause, i.e. each return from the
+ * browser, queues a runnable on a shared static handler unless the activity is finishing, and a
+ * static weak reference to it lets SocialBrowserDataActivity cancel it. The first resume after
+ * the launch queues nothing, and whether the browser has already covered the activity is kept in
+ * the saved instance state so that a recreated instance still times out on return.
  */
 package com.yandex.passport.internal.ui.browser;
 
@@ -36,10 +39,26 @@
      * this class. It is static so that both activities post to and remove from the same queue.
      */
     public static final Handler mainHandler = new Handler();
+    /**
+     * Refers to {@link #timeoutRunnable} only while it is queued on {@link #mainHandler}; null
+     * otherwise, including during the first resume after the launch.
+     */
     public static WeakReference pendingRunnable;
+
+    /**
+     * Bundle key under which {@link #leftForBrowser} is saved across recreation.
+     */
+    private static final String KEY_LEFT_FOR_BROWSER = "left_for_browser";
 
     public final HideErrorRunnable timeoutRunnable = new HideErrorRunnable(11, this);
     public SocialBrowserReporter socialBrowserReporter;
+
+    /**
+     * True once this activity has been paused after the launch, that is, once the browser has
+     * come to the front. Only a resume after that means the user came back, so only then is the
+     * timeout armed.
+     */
+    private boolean leftForBrowser;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,8 +66,8 @@
         SocialBrowserReporter reporter = ProcessComponentProvider.get().getSocialBrowserReporter();
         this.socialBrowserReporter = reporter;
 
-        // A restored instance does not relaunch the browser; it only reports RESTORED and keeps
-        // waiting for onNewIntent.
+        // A restored instance does not relaunch the browser; it takes back whether the browser
+        // has already covered it, reports RESTORED and keeps waiting for onNewIntent.
         if (savedInstanceState == null) {
             if (getIntent().getData() == null) {
                 SocialBrowserEvent no_data = SocialBrowserEvent.NO_DATA;
@@ -90,8 +109,18 @@
                         new Pair("task_id", taskId),
                 };
                 socialBrowserReporter.report(success, tuple);
+            } else {
+                // No browser is known to have opened, so nothing may ever cover this activity.
+                // Treat it as already left so that the first resume arms the timeout and the flow
+                // cannot wait forever.
+                leftForBrowser = true;
             }
         } else {
+            // The flag is saved as true whenever the instance was paused after the launch, which
+            // is the usual case when the system recreates it while the browser is in front. A
+            // bundle without the flag is treated the same way, since a restored instance is being
+            // brought back to the user.
+            leftForBrowser = savedInstanceState.getBoolean(KEY_LEFT_FOR_BROWSER, true);
             SocialBrowserEvent event = SocialBrowserEvent.RESTORED;
             String taskId = String.valueOf(getTaskId());
             Pair[] objArr = {new Pair("task_id", taskId)};
@@ -131,18 +160,42 @@
     public final void onPause() {
         // Clearing the reference first leaves SocialBrowserDataActivity nothing to cancel while
         // this activity is paused.
+        cancelTimeout();
+        // Every pause comes after the launch in onCreate; the first one is the browser coming to
+        // the front, so from here on a resume means the user is back.
+        leftForBrowser = true;
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume comes straight after the launch, before the browser has covered this
+        // activity, so nothing is armed then. Nothing is armed while finishing either, for
+        // instance after onNewIntent has set the result.
+        if (!leftForBrowser || isFinishing()) {
+            return;
+        }
+        // Posted again on every later resume with no delay, so it runs soon after the user
+        // returns from the browser unless SocialBrowserDataActivity removes it first.
+        pendingRunnable = new WeakReference(this.timeoutRunnable);
+        mainHandler.post(this.timeoutRunnable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so a browser in front is already recorded here.
+        outState.putBoolean(KEY_LEFT_FOR_BROWSER, leftForBrowser);
+    }
+
+    /**
+     * Removes a queued timeout and drops the reference that SocialBrowserDataActivity would use
+     * to cancel it.
+     */
+    private void cancelTimeout() {
         pendingRunnable = null;
         mainHandler.removeCallbacks(this.timeoutRunnable);
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Posted again on every resume with no delay, so it runs soon after the user returns from
-        // the browser unless SocialBrowserDataActivity removes it first.
-        pendingRunnable = new WeakReference(this.timeoutRunnable);
-        mainHandler.post(this.timeoutRunnable);
     }
 
 }
